The holiday/event-day lookup takes whatever the server sends back and reads it without checking it. The body is decoded with the library's default charset whenever the reply does not declare one. That default is ISO-8859-1, not UTF-8, so Korean event names reach the calendar garbled. The HTTP status is also ignored, so error or redirect replies are fed to the JSON parser as if they were search results. The lookup should decode replies as UTF-8 unless the server says otherwise, and treat only a successful reply as data. Every other reply should be reported as a failure (null).

The task posts year, month and day as a UTF-8 form body, executes the request, and reads the entity with `EntityUtils.toString(httpEntity)`. It then takes the "list" array out of the JSON and maps it to `Eventday` objects with Gson. The request side is explicit about its charset, but the response side is not. The one-argument `toString` uses the charset from the reply's Content-Type header. When that header has no charset, it falls back to ISO-8859-1. A JSON reply labelled only as JSON or plain text therefore has its UTF-8 bytes read as Latin-1. The app's own log text is Korean, so event names are very likely Korean too, and those are exactly the characters that get mangled.

Here is a concrete case. An event named 설날 travels as six UTF-8 bytes. Under the current lines, those bytes decode to six separate Latin-1 characters instead of two Hangul syllables. Gson stores that nonsense in the `Eventday` and the listener shows it. With `EntityUtils.toString(httpEntity, "UTF-8")`, a charset declared by the server still wins. UTF-8 is used only when nothing is declared, so the same six bytes become 설날 again. I prefer that overload to forcing UTF-8 unconditionally, because it respects a server that does state its encoding. I also prefer it to writing my own Content-Type parsing, because the library already does exactly that lookup.

The second weakness concerns the status line, which is never looked at. On an expired cookie or a server error, the body is an HTML page or an error document. Today that text goes straight into `new JSONObject(result)`, which throws. The catch block prints a parse stack trace that hides the real cause, and the listener gets null. In the rarer case where a non-200 reply happens to carry a JSON object with a "list" array, it is currently delivered as if it were a real search result.

Checking `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute` closes both gaps. Any other status returns null before the entity is read, with a log line carrying the status, in the same `LogUtil.d("aa", ...)` style already used here. The `finally` block still shuts down the connection manager on that early return, so nothing leaks. I considered accepting the whole 2xx range. However, this endpoint is a plain search that answers 200, and a 204 or similar would have no body to parse anyway. Requiring exactly 200 keeps the rule simple.

A second example shows the status check. Take a 500 reply with an HTML body. Today it gives null, after a JSONException stack trace. Afterwards it gives null with a log line showing the 500 status, and no parse attempt. A 200 reply of {"list":[]} gives an empty list both before and after, and a 200 reply without "list" still gives null through the existing JSONException path.

Callers see two differences. Korean (or any non-Latin) text in the results now arrives intact when the server omits the charset. A non-200 reply that used to slip through with a "list" array now yields null. Null was already the documented failure value, so the `IGetEventDay` contract does not change. The header comment needs one more sentence, because it currently lists only request, body and parse failures as the causes of null.

`HttpStatus` lives in the same `ch.boye.httpclientandroidlib` package the file already imports from, so the only new import is that one. Nothing else the file calls changes. The form fields, the cookie header and the timeouts stay as they are.

A test should pin down three things. The first is a 200 reply with a Content-Type that names no charset and a UTF-8 body containing Hangul, and the test checks that the parsed name matches exactly. The second is a 200 reply that declares a different charset, where that charset must still be honoured. The third is a non-200 reply whose body is valid JSON with a "list" array, and the listener must receive null for it.

@@ -3,7 +3,8 @@
  * callback on the UI thread. The Eventday passed to the constructor supplies year, month and day,
  * which doInBackground posts as form fields with the session cookie. Gson then maps the "list"
  * array of the JSON reply to Eventday objects. onPostExecute hands that list to the listener, or
- * null when the request, the body or the parse fails.
+ * null when the request, the body or the parse fails. Only a 200 reply is read as data, and its
+ * body is decoded as UTF-8 unless the reply declares another charset.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -12,6 +13,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -83,11 +85,21 @@
             // This is a blocking call; a connect or read timeout throws here and is caught below,
             // so the listener sees null instead of an error.
             HttpResponse httpResponse = httpclient.execute(httppost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK)
+            {
+                // An error or redirect page (for example after the session expired) is not a
+                // search result; report it as a failure instead of trying to read it as JSON.
+                LogUtil.d("aa", "공휴일 조회 status="+statusCode);
+                return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
            
             if(httpEntity != null)
             {
-                String result = EntityUtils.toString(httpEntity);
+                // Without a default, a reply that declares no charset would be read as
+                // ISO-8859-1 and Korean names would arrive garbled; a declared charset still wins.
+                String result = EntityUtils.toString(httpEntity, "UTF-8");
                 LogUtil.d("aa", "공휴일 조회 결과="+result);
                 if(result != null && !result.equals(""))
             	{
